The launcher test passes without checking anything when the manifest has no launcher screen: the query comes back empty and the loop never runs. It also assumes every launcher screen is an AppCompatActivity, so a plain Activity registered for the launcher fails on a cast rather than on a real check. It only starts screens and never takes one through leaving the app, where an audio screen must let go of the bound service cleanly. I want the test to require at least one launcher screen, to handle any kind of Activity, and to also cover each launcher screen being paused, stopped and destroyed.

Today `startsApplicationAndLauncherScreens` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then starts each one with `setup()` and prints its title. Nothing checks the size of `screens`. If the manifest loses its launcher intent filter, or the package name stops matching, the list is empty, and the loop and all its assertions are skipped. The test then passes while printing "launcher screens: 0". A startup test should fail exactly in that case.

The title line has the second weakness. It casts `activity` to `AppCompatActivity` before asking whether there is a support action bar. A launcher screen that extends `Activity` directly is still a valid screen, since `asSubclass(Activity.class)` accepts it, but the cast throws ClassCastException. The comment even promises a fallback to the window title, yet that fallback is only reached for AppCompat screens without a bar. I'll test `instanceof AppCompatActivity` first and start from `activity.getTitle()`, so the support bar's title is used only when both conditions hold. For an AppCompat screen with a toolbar the output stays the same. For a plain Activity the test now prints its window title instead of crashing.

The larger gap is lifecycle. The test only drives screens up to resumed. The audio screens find the service that `ScreenTestSupport.bindAudioService()` binds, and the risky moment for such screens is usually teardown: unbinding, releasing players, unregistering receivers. I'll add a second test that binds the audio service in the same way, because Robolectric resets state between tests. It then takes every launcher screen through `setup().pause().stop().destroy()` and asserts `isDestroyed()` on the result, naming the screen in the message. After each teardown it checks that `AndromoApplication.getAppContext()` is still the very application instance, since a screen must not disturb the app-wide context when it goes away. I chain the controller calls instead of keeping an ActivityController in a variable. That way the test doesn't depend on which package the Robolectric version puts the controller in, and it matches how the existing loop already calls `buildActivity(...).setup().get()`.

Both tests now need the launcher intent, the screen list and the class loading. I'll move those into three small private helpers rather than copy them. `launcherIntent()` returns the same intent the first test builds today. `launcherScreens(Intent)` runs the same query and asserts with `assertFalse` that the list is not empty, so both tests get the non-empty check. `screenClass(ResolveInfo)` keeps the `Class.forName(...).asSubclass(Activity.class)` loading along with its fail-fast comment. The first test keeps its print statement and its decor-view assertion, so no existing check is dropped or loosened. The only new imports are `assertFalse` and `assertTrue`.

Here is an example with a manifest whose single launcher activity is an AppCompat screen with a toolbar. The old test prints "launcher screens: 1" and that screen's toolbar title, and it passes. The new first test does the same. The new lifecycle test builds the screen, destroys it, sees `isDestroyed()` true and the same application context, and passes.

A second example is a manifest where the launcher filter is missing. The old test prints "launcher screens: 0" and passes. Now `launcherScreens` fails with "The manifest registers no launcher screen" in both launcher tests. If the launcher activity were a plain `Activity`, the old code would throw ClassCastException on the title line. The new code prints the window title and goes on to the decor-view check.

Two edge cases remain. `isDestroyed()` needs API 17, which is probably well below the SDK Robolectric runs these tests against. The analytics test stays as it is, since it has nothing to do with launcher screens.

@@ -4,8 +4,10 @@
 package com.cytetix.djremixoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,25 +36,61 @@
     // The audio service is bound first, so the audio screens among the launchers find it while
     // they start.
     ScreenTestSupport.bindAudioService();
-    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
-        .queryIntentActivities(launcher, 0);
+    Intent launcher = launcherIntent();
+    List<ResolveInfo> screens = launcherScreens(launcher);
     System.out.println("Application " + AndromoApplication.getAppContext().getPackageName()
         + " started; launcher screens: " + screens.size());
     for (ResolveInfo screen : screens) {
-      // The activity class is loaded by the name the manifest registers. asSubclass fails fast if
-      // that name is not an Activity.
-      Class<? extends Activity> type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
-      Activity activity = Robolectric.buildActivity(type, new Intent(launcher).setClassName(
-          screen.activityInfo.packageName, screen.activityInfo.name)).setup().get();
-      // Prints the toolbar title when the screen has a support action bar, otherwise the window
-      // title.
-      CharSequence title = ((AppCompatActivity) activity).getSupportActionBar() != null
-          ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
+      Activity activity = Robolectric.buildActivity(screenClass(screen), new Intent(launcher)
+          .setClassName(screen.activityInfo.packageName, screen.activityInfo.name)).setup().get();
+      // Prints the toolbar title when the screen is an AppCompatActivity with a support action
+      // bar, otherwise the window title.
+      CharSequence title = activity.getTitle();
+      if (activity instanceof AppCompatActivity
+          && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+        title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+      }
       System.out.println("  " + screen.activityInfo.name + ": \"" + title + "\"");
       assertNotNull(activity.getWindow().getDecorView());
     }
+  }
+
+  @Test
+  public void launcherScreensSurviveLeavingTheApp() throws Exception {
+    // Each screen goes through the whole lifecycle, as when the user leaves it with Back, and
+    // the application's static context outlives it.
+    ScreenTestSupport.bindAudioService();
+    Intent launcher = launcherIntent();
+    for (ResolveInfo screen : launcherScreens(launcher)) {
+      Activity activity = Robolectric.buildActivity(screenClass(screen), new Intent(launcher)
+          .setClassName(screen.activityInfo.packageName, screen.activityInfo.name))
+          .setup().pause().stop().destroy().get();
+      assertTrue(screen.activityInfo.name + " was not destroyed", activity.isDestroyed());
+      assertSame(RuntimeEnvironment.getApplication(), AndromoApplication.getAppContext());
+    }
+  }
+
+  /** The intent the launcher sends to open this app. */
+  private static Intent launcherIntent() {
+    return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+  }
+
+  /** The screens the manifest registers for the launcher; there must be at least one. */
+  private static List<ResolveInfo> launcherScreens(Intent launcher) {
+    List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
+        .queryIntentActivities(launcher, 0);
+    assertFalse("The manifest registers no launcher screen", screens.isEmpty());
+    return screens;
+  }
+
+  /**
+   * The activity class is loaded by the name the manifest registers. asSubclass fails fast if
+   * that name is not an Activity.
+   */
+  private static Class<? extends Activity> screenClass(ResolveInfo screen)
+      throws ClassNotFoundException {
+    return Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
   }
 
   @Test
